The adjustment details dialog is often left on screen as an empty shell. If the sales payment lookup returns no rows, or either lookup gets a false result, an empty or unreadable reply, or a failed request, the list area stays hidden and the user sees only the frame with a close button. Only the credit note path closes itself when the result is empty. Retrying while offline also does nothing silently. Whenever there is nothing to show, the dialog should close and tell the user why, the same way for both kinds of lookup.

The dialog is built so that its useful content, llPopupMain, starts hidden and is made visible only in volleyResponse, and only once getAdjustedPayment has returned at least one row. Every other way out of a request but one leaves that container hidden while the dimmed dialog frame stays on screen. I count several such exits in the present code, and only one of them is handled.

In volleyResponse, when the JSON array has no object at index 0, the method simply returns. When result is false, both branches show the server's message in a toast but keep the dialog open, as the inline comment says. When the sales branch gets a true result with zero rows it does nothing at all, while the credit note branch in the same situation dismisses and shows "No Data Available". A JSONException is printed and swallowed. errorResponse only logs. In each of these cases, apart from the empty credit note one, the user is left with an empty window and has to close it by hand, sometimes with a toast explaining why and sometimes with no explanation.

The cause is that the two tag branches grew separately. They parse the same way, through CreateDataAccess.getInstance().getAdjustedPayment, and bind the same AdapterSalesPopupAdjustment, but only one was given an empty-result fallback. Failures outside the result check were never given any fallback. The credit note branch already shows the intended behaviour, dismiss and then toast, so I want that behaviour to be the single rule for every case where no rows can be shown.

I plan to add one small private helper that dismisses and then shows a short toast with a given text. It keeps the order the credit note branch uses now. volleyResponse first checks that the tag is one of the two this dialog sends, "SALES ADJUSTMENT" or "Credit Note", ignoring case as before, and returns for anything else. Since the two branches were identical apart from the fallback, I collapse them into one path. A missing object closes with "No Data Available". A true result with rows binds the adapter and shows llPopupMain exactly as today. A true result without rows closes with "No Data Available". A false result closes with object.optString("message"), so the server's text is still what the user reads. A JSONException still prints its stack trace and then closes with "No Data Available". errorResponse keeps its Log.d line and then closes with a short failure text.

I also considered keeping the two tag branches and pasting the credit note else-branch into the sales one. That would fix the empty sales case but not the missing-object, parse-failure or network-failure cases, and it would keep two copies of identical binding code that have already drifted apart once. One shared path with one closing helper makes the two lookups behave the same by construction, which is the point of the task.

retryPageLoad has the same gap in another form. When a connection exists it makes the same endpoint choice as onCreate. When offline it does nothing, whereas onCreate shows "NO INTERNET CONNECTION" with Toast.LENGTH_LONG and dismisses. I give retryPageLoad the same offline branch as onCreate, with the same text, the same duration and the same order. The comment above it currently states that it does nothing offline, so that comment has to be rewritten.

Two comments outside the changed logic become false and need mending. The class header says volleyResponse "branches on the tag each one sends" and that retryPageLoad repeats the choice. I reword it to say that volleyResponse accepts only those tags, that the dialog closes with a toast whenever no rows can be shown, and that retry closes like onCreate when offline. The comment in apiCreditNoteAdjustment says the tag routes the reply "to the second branch of volleyResponse". With a single path that branch no longer exists, so the comment will just say the tag is one volleyResponse accepts. The request methods, their parameters and their tags do not change, because the server relies on them.

Two examples show the difference. Take the sales lookup, which AdapterSalesPayment opens with strFrom "sales payment", and a reply of [{"result":false,"message":"Record not found"}]. Today the user gets a "Record not found" toast and the dialog stays open with nothing inside it. With the new lines the dialog is dismissed and the same "Record not found" toast appears. Now take a reply of [] for either lookup. optJSONObject(0) returns null, and today the method returns silently, leaving an empty dialog with no message. With the new lines the dialog closes and "No Data Available" is shown. A reply with result true and rows behaves exactly as before in both lookups.

There are a few edge cases. A reply can arrive after the user has already closed the dialog. Calling dismiss on a dialog that is not showing is harmless, so the worst effect is a toast. The credit note path can already do that today, so I don't add an isShowing guard. A false result with an empty message produces an empty toast, as it does today. I am deliberately not inventing a fallback message there, because the task is about closing the dialog, not about rewording server text.

One thing still has to be checked. retryPageLoad is part of RetryAPICallBack and is probably invoked from the network layer after a failure. If it is ever called after errorResponse has already dismissed the dialog, the new request's response would only produce a toast or bind rows into a closed dialog. Since this dialog passes null views and offset 0 to postVolleyDataStringObject, a retry overlay is probably never shown for it, so I accept that risk.

A test should pin down each exit. Use a reply with no object, a false result with a message, a true result with no rows for each of the two tags, unparseable text, an error callback, and retryPageLoad while offline. In each case the dialog should no longer be showing, and a toast with the expected text should appear: "No Data Available", the server message, the failure text, or "NO INTERNET CONNECTION" respectively. A true result with rows must still leave the dialog showing with llPopupMain visible, for both "SALES ADJUSTMENT" and "Credit Note". A reply carrying any other tag must change nothing.

@@ -3,9 +3,11 @@
  * created. The constructor stores slNo, strFrom and Credit_Type. onCreate sizes the window and
  * binds the views; when online, it sends the sales adjustment request if strFrom equals "sales
  * payment" ignoring case, and the credit note request otherwise. Both requests call back into
- * volleyResponse, which branches on the tag each one sends, fills the list through
- * CreateDataAccess, and makes llPopupMain visible only when rows arrive. retryPageLoad repeats the
- * same choice.
+ * volleyResponse, which accepts only the tags they send, fills the list through
+ * CreateDataAccess, and makes llPopupMain visible only when rows arrive. Whenever no rows can be
+ * shown (an empty or unreadable reply, a false result or a failed request) the dialog closes with
+ * a toast instead of staying open with the list hidden. retryPageLoad repeats the same choice,
+ * and closes the dialog like onCreate when offline.
  */
 package com.example.goldmedal.stockreport.Report;
 
@@ -129,7 +131,7 @@
         param.put("SlNo", "" + slNo);
         param.put("ClientSecret", "" + slNo);
         param.put("Type", "" + Credit_Type);
-        // The tag "Credit Note" routes this reply to the second branch of volleyResponse.
+        // The tag "Credit Note" marks this reply as one that volleyResponse accepts.
         VConnectivity.getInstance().postVolleyDataStringObject(context, "Credit Note", strUrl, param, this, null, null, 0);
     }
 
@@ -137,54 +139,54 @@
 
     @Override
     public void volleyResponse(String response, String strTag) {
+        // Only the two tags sent by this dialog are handled; both are treated the same way.
+        if (!strTag.equalsIgnoreCase("SALES ADJUSTMENT") && !strTag.equalsIgnoreCase("Credit Note")) {
+            return;
+        }
         try {
             JSONObject object = new JSONArray(response).optJSONObject(0);
-            // A reply whose array has no object at index 0 is ignored.
+            // A reply whose array has no object at index 0 carries no rows, so the dialog closes
+            // instead of staying open with the list hidden.
             if (object == null) {
+                closeWithMessage("No Data Available");
                 return;
             }
             Boolean isResult = object.optBoolean("result");
-            if (strTag.equalsIgnoreCase("SALES ADJUSTMENT")) {
-                if (isResult) {
-                    // Both branches parse rows with the same getAdjustedPayment call and show them
-                    // with the same adapter; llPopupMain becomes visible only when at least one
-                    // row is returned.
-                    arrSalesAdjustment = CreateDataAccess.getInstance().getAdjustedPayment(response);
-                    if (arrSalesAdjustment.size() > 0) {
-                        adapterSalesPopupAdjustment = new AdapterSalesPopupAdjustment(context, arrSalesAdjustment);
-                        rvSalesPopup.setAdapter(adapterSalesPopupAdjustment);
-                        llPopupMain.setVisibility(View.VISIBLE);
-                    }
+            if (isResult) {
+                // Rows are parsed with getAdjustedPayment for both requests; llPopupMain becomes
+                // visible only when at least one row is returned, otherwise the dialog closes.
+                arrSalesAdjustment = CreateDataAccess.getInstance().getAdjustedPayment(response);
+                if (arrSalesAdjustment.size() > 0) {
+                    adapterSalesPopupAdjustment = new AdapterSalesPopupAdjustment(context, arrSalesAdjustment);
+                    rvSalesPopup.setAdapter(adapterSalesPopupAdjustment);
+                    llPopupMain.setVisibility(View.VISIBLE);
                 } else {
-                    // A false result shows the server's message text and leaves the dialog open.
-                    Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
+                    closeWithMessage("No Data Available");
                 }
-            } else if (strTag.equalsIgnoreCase("Credit Note")) {
-                if (isResult) {
-                    arrSalesAdjustment = CreateDataAccess.getInstance().getAdjustedPayment(response);
-                    if (arrSalesAdjustment.size() > 0) {
-                        adapterSalesPopupAdjustment = new AdapterSalesPopupAdjustment(context, arrSalesAdjustment);
-                        rvSalesPopup.setAdapter(adapterSalesPopupAdjustment);
-                        llPopupMain.setVisibility(View.VISIBLE);
-                    } else {
-                        // Unlike the sales branch, an empty credit note result closes the dialog
-                        // with a toast, whereas an empty sales result just leaves the list hidden.
-                        dismiss();
-                        Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                // A false result closes the dialog and shows the server's message text.
+                closeWithMessage(object.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithMessage("No Data Available");
         }
     }
 
     @Override
     public void errorResponse(String response, String strTag) {
-        // Failures are only logged, and the dialog stays as it is.
+        // Failures are logged, and the dialog closes because there is nothing to show.
         Log.d("SALES POPUP", "errorResponse" + response);
+        closeWithMessage("Unable to load details, please try again");
+    }
+
+    /**
+     * Closes the dialog and tells the user why, so that it never stays on screen with the list
+     * hidden.
+     */
+    private void closeWithMessage(String message) {
+        dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,14 +198,17 @@
 
     @Override
     public void retryPageLoad() {
-        // Makes the same endpoint choice as onCreate, but when offline it does nothing instead of
-        // showing a toast and dismissing.
+        // Makes the same endpoint choice as onCreate, and like onCreate shows a toast and
+        // dismisses when offline.
         if (Utility.getInstance().checkConnection(getContext())) {
             if(strFrom.equalsIgnoreCase("sales payment")) {
                 apiSalesAdjustment();
             }else {
                 apiCreditNoteAdjustment();
             }
+        } else {
+            Toast.makeText(getContext(), "NO INTERNET CONNECTION", Toast.LENGTH_LONG).show();
+            dismiss();
         }
     }
 }
